The home item's navigation entries each carry a Sort value, but the bean offers no way to use it. The list comes back exactly in the order it was set, so every screen that shows navigation has to write its own ordering and its own handling of ties and missing lists. Inserting one entry by hand also tends to break an order that was already right. The bean should offer the entries in ascending Sort order, keep equal-Sort entries in their received order, and support inserting an entry at its ordered place. Existing getters and setters must behave exactly as now.

Today the navigation part of this bean is a bare field with a getter and a setter. setNavigation stores the list reference it is given, and getNavigation hands back that same reference. The field's own comment admits that nothing orders the list. Each NavigationBean has an int Sort that stays 0 when never set. The value that says how entries should be displayed is there, but the class that holds both the list and the values does nothing with them.

That pushes the ordering rule out to every consumer. Each one has to decide how to compare Sort values, what to do with equal values, whether to sort the list it got from the getter in place (which would also reorder the stored list, since no copy is made), and what to do when the list was never set. Those choices can easily differ between screens. Because the rule belongs to the data, I want it defined once, next to the field it reads.

The centre of the change is an ordering on NavigationBean: a public static final Comparator named SORT_ORDER that compares Sort ascending and returns 0 for equal values. I write the comparison out with plain less-than and equality checks in an anonymous class instead of a lambda or Integer.compare. That fits the file's plain style and does not assume a newer language level than the project probably targets. Subtracting the two ints would be shorter, but it can overflow for far-apart values and give the wrong sign, so I avoid it.

I considered making NavigationBean implement Comparable instead. I decided against it. A natural ordering based only on Sort would be inconsistent with equals, which this bean does not define, and it would quietly apply to any sort of these beans that names no comparator. A named comparator keeps the ordering explicit and opt-in.

The other obvious route is to sort inside setNavigation. That would change what getNavigation returns to existing readers, and it would reorder the caller's own list behind its back, since the setter keeps the very object passed in. Neither is something the task asks for. So the setter and getter stay byte for byte as they are, and the ordered forms are separate methods.

getSortedNavigation builds a new ArrayList, copies over every non-null entry from the stored list, and sorts that copy with Collections.sort and SORT_ORDER. Collections.sort is specified to be stable, so entries with the same Sort keep the order in which they were set. That is the tie rule I want, because the incoming order is the only other ordering signal there is. The copy is leaving nulls out because the comparator reads Sort directly and would throw on a null element. An unset list yields an empty list, so callers can iterate without a separate check. The stored list is never touched.

sortNavigation is for a caller that wants getNavigation itself to come back in order from then on. It assigns the ordered copy to the field. That means the stored reference changes: a list that was earlier passed to setNavigation is no longer the stored one and is not reordered, and null entries disappear from what getNavigation returns. I state both points in its comment, because they are exactly what someone who knows the old "keeps the very object passed in" behaviour would trip over.

addNavigation inserts one entry. It ignores a null entry. If no list is set, it stores a fresh ArrayList. Otherwise it scans the stored list for the first non-null entry whose Sort is strictly greater than the new entry's Sort, inserts the new entry there, and appends it when no such entry exists. Using strictly greater means the new entry lands after every existing entry with an equal Sort, which matches the stable tie rule of the sorted copy. On a list that is already ordered, the list stays ordered. On an unordered list, the method does only what the comment says: it places the entry before the first greater one.

One consequence must be spelled out. addNavigation changes the stored list in place, so a list handed to setNavigation has to accept additions. An unmodifiable list will throw, just as it would for any other add. I document that instead of copying, because copying would break the existing contract that the stored list is the caller's object.

Two examples. Suppose the stored list holds A with Sort 3, B with Sort 1, C with Sort 3 and D with Sort 2, in that order. Today getNavigation returns A, B, C, D, and there is no ordered view. After the change getNavigation still returns A, B, C, D. getSortedNavigation returns B, D, A, C: A stays before C because both have 3 and A came first. Now call addNavigation with E of Sort 2 on that same unsorted list. The first entry with Sort greater than 2 is A at index 0, so the list becomes E, A, B, C, D. Had sortNavigation been called first, the list would be B, D, A, C, the first greater entry would be A at index 2, and the result would be B, D, E, A, C, still ordered, with E after D.

Unset Sort values need care. Because an unset Sort is 0, such entries tie with entries explicitly set to 0, sort after any negative values, and come before every positive value. I add that to the NavigationBean class comment so nobody expects unset entries to drop to the end. I also extend the setSort comment: changing Sort on an entry already in the list does not move it, and reading getSortedNavigation again or calling sortNavigation picks up the new value. The field comment on navigation and the class header comment need rewording too, since both currently say or imply that nothing here orders the entries.

Serialized shape matters. The list probably arrives inside the AppResults response handled in HomeFragment.onSuccess, parsed by a JSON library. Such libraries skip static fields by default, so the new SORT_ORDER constant adds no key to the parsed or written form, and no instance field is added anywhere. The banner code path, which builds BannerBean instances and hands them to the banner holder view, is untouched. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. getNavigation returns the identical set list, unordered, both before and after getSortedNavigation is called. getSortedNavigation orders by ascending Sort, keeps equal-Sort entries in input order, drops nulls, and returns an empty list when nothing was set. sortNavigation replaces the stored list and leaves the caller's original list unchanged. addNavigation creates a list when none is set, places a new entry after existing equal-Sort entries, appends when nothing is greater, ignores null, and on an ordered list keeps it ordered. A case with negative and unset Sort values would confirm where zeros fall.

@@ -4,10 +4,15 @@
  * TripBean carries the same trip fields as HomeTripBean but keeps the order id as a String and has
  * no user-state fields. It is an inner class tied to an outer instance, while the banner and
  * navigation beans are static nested classes usable on their own. Unset objects stay null and
- * unset numbers stay zero.
+ * unset numbers stay zero. Navigation entries can also be read in ascending Sort order or inserted
+ * at their ordered place; the plain navigation getter returns the stored list as set unless the
+ * entries are explicitly reordered.
  */
 package com.zenrirel.tjgl.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAirItem {
@@ -18,8 +23,9 @@
     private TripBean trip;
     private List<BannerBean> banner;
     /**
-     * Each navigation entry carries its own Sort value, but nothing here orders the list, so it
-     * keeps whatever order it was set with.
+     * Each navigation entry carries its own Sort value. getNavigation returns the list in whatever
+     * order it was set with; getSortedNavigation gives an ordered copy, sortNavigation replaces the
+     * stored list with that copy, and addNavigation inserts an entry at its place by Sort.
      */
     private List<NavigationBean> navigation;
 
@@ -48,6 +54,60 @@
 
     public void setNavigation(List<NavigationBean> navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Returns the navigation entries ordered by ascending Sort value, in a new list the caller may
+     * change freely. Entries that share a Sort value keep the order they were set with, null
+     * entries are left out, and an unset list gives an empty result. The stored list is neither
+     * reordered nor replaced.
+     */
+    public List<NavigationBean> getSortedNavigation() {
+        List<NavigationBean> sorted = new ArrayList<NavigationBean>();
+        if (navigation == null) {
+            return sorted;
+        }
+        for (NavigationBean entry : navigation) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NavigationBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Replaces the stored navigation list with the ordered copy from getSortedNavigation, so that
+     * getNavigation returns entries by ascending Sort from then on. A list earlier passed to
+     * setNavigation is not reordered and is no longer the stored one, and null entries are dropped.
+     */
+    public void sortNavigation() {
+        this.navigation = getSortedNavigation();
+    }
+
+    /**
+     * Inserts one entry into the stored navigation list before the first entry whose Sort is
+     * greater, or at the end when there is none, so an already ordered list stays ordered and the
+     * new entry follows any entries with an equal Sort. When no list is set yet, a new one holding
+     * only this entry is stored. A list passed to setNavigation is changed in place, so it has to
+     * accept additions. A null entry is ignored.
+     */
+    public void addNavigation(NavigationBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (navigation == null) {
+            navigation = new ArrayList<NavigationBean>();
+        }
+        int index = navigation.size();
+        for (int i = 0; i < navigation.size(); i++) {
+            NavigationBean current = navigation.get(i);
+            if (current != null && current.getSort() > entry.getSort()) {
+                index = i;
+                break;
+            }
+        }
+        navigation.add(index, entry);
     }
 
     /**
@@ -296,7 +356,9 @@
     }
 
     /**
-     * Static nested navigation entry. Amount and Sort are ints that stay 0 when never set.
+     * Static nested navigation entry. Amount and Sort are ints that stay 0 when never set, so under
+     * SORT_ORDER an entry with no Sort ties with entries set to 0, comes after negative values and
+     * comes before every positive value.
      */
     public static class NavigationBean {
 
@@ -305,6 +367,20 @@
         private int Amount;
         private int Sort;
 
+        /**
+         * Orders entries by ascending Sort value. Entries with equal Sort compare as equal, so a
+         * stable sort keeps their existing order. Being static, it is not part of the entry's data.
+         */
+        public static final Comparator<NavigationBean> SORT_ORDER = new Comparator<NavigationBean>() {
+            @Override
+            public int compare(NavigationBean left, NavigationBean right) {
+                if (left.Sort < right.Sort) {
+                    return -1;
+                }
+                return left.Sort == right.Sort ? 0 : 1;
+            }
+        };
+
         public int getSort() {
             return Sort;
         }
@@ -312,7 +388,8 @@
         /**
          * The parameter is lowercase, so the bare name Sort refers to the field. Renaming the
          * parameter to Sort would make this line assign the parameter to itself and leave the
-         * field unchanged.
+         * field unchanged. Changing Sort on an entry already held in a list does not move it;
+         * reading getSortedNavigation again or calling sortNavigation picks up the new value.
          */
         public void setSort(int sort) {
             Sort = sort;
